When a scan finds virus packages, the result list shows only one row per infected app. No row says how many threats were found, unlike the clean case, which always gets a virus summary row. There is a second gap: if every virus package name is empty, no virus row of any kind appears, and the virus section drops out of the screen entirely. The list should show a virus summary row in front of the per-app rows, counting only the apps actually listed. When nothing is listed, it should fall back to the clean summary row.

Today buildDangerList handles virus results in two separate ways. When virusAppSize is nonzero, it calls addVirusItems, which appends one "virus_item" row per non-empty package name and nothing else. When virusAppSize is zero, it appends the "virus" summary row near the end through createVirusItem with a count of zero. createVirusItem already has a branch for a nonzero count: content from result_perimission_file_num and the count as the subtitle. No call ever reaches that branch, because the only caller passes virusAppSize inside an `if (virusAppSize == 0)` block. The summary row the screen needs for the infected case already exists in this file but is never produced.

The second problem comes from using the raw list size as the only signal. virusAppSize counts every entry, empty strings included, but addVirusItems skips empty names with TextUtils.isEmpty. Take a list holding a single empty string. virusAppSize is 1, so the clean summary is suppressed, yet addVirusItems adds nothing. The virus section then disappears completely. The addVirusItems comment already admits that the row count can be lower than virusAppSize, but buildDangerList never acts on it.

Both problems have one cause: the builder does not know how many virus rows it actually produced. I want addVirusItems to return the number of rows it appended, counting only inside the non-empty branch, right after list.add(virusItem). buildDangerList keeps that value in a local that starts at zero and uses it in two places. If the count is nonzero, a summary row built with that count goes in front of the per-app rows. The clean summary at the end is then gated on the count being zero instead of virusAppSize being zero.

I place the summary by recording list.size() before calling addVirusItems and then inserting at that index. At that point the list holds at most the real_protect row, so the summary lands after real_protect and before the first virus_item. Another option is to build the summary first and patch its numbers afterwards, but DangerListItem is set up through setters in one pass everywhere in this file, and createVirusItem already takes the count as input. Inserting at a remembered index keeps createVirusItem as the only place that formats the row. I also considered summing the non-empty names in buildDangerList ahead of time, but that would duplicate the isEmpty check from addVirusItems and the two could drift apart. Returning the count from the method that makes the decision avoids that.

The summary counts rows, not list entries. A header that says three threats above two rows would look broken. With the count taken from the rows, the header's num, for example "2 ", always matches the number of virus_item rows under it.

The clean-row condition at the end changes from virusAppSize == 0 to the row count being zero, and the call passes 0 directly. That makes the zero branch of createVirusItem explicit, so the comment about scanned-apps content and the "0 " num stays true. This covers all three cases. A null or empty virusApps leaves the count at zero, exactly as today. A list of only empty names now also leaves it at zero and so gets the clean row. Any list with at least one real name gets the header up front and no clean row at the end. The "virus" id therefore appears exactly once in every result, mirroring how the permission row already behaves.

Take a first example: protection on, virusApps holding one package name, permissionApps empty, and clip, browser and garbage all zero. The current lines give a virus_item row followed by the permission row at the end. The new lines give a virus row with num "1 ", subtitle "1 " and the result_perimission_file_num content, then the virus_item row, then the permission row. With virusApps holding only an empty string and everything else the same, the current lines give just the permission row. The new lines give the clean virus row with num "0 " and the result_apps subtitle, followed by the permission row.

Callers will notice this. Both result screens pass their virus list straight into buildDangerList, and when infections exist they will now receive one more row at the front of the virus block. The "virus" id is already rendered for the clean case, so the adapters probably lay the row out without changes. Someone should still check that the nonzero content string reads well in that layout. Nothing else moves: the permission, memory, clip and browser rows keep their conditions and relative order, and the real_protect row still comes first when protection is off.

The comments must be updated alongside the code. The class comment currently says the virus summary appears only when there are no virus packages, and that virus packages produce per-app rows instead of the summary. Both statements become false. The summary and permission rows each appear exactly once, and only their positions change. The buildDangerList comment keeps its existing example, which still holds: with virusApps null the count stays zero and the order is still permission, clip, virus. I will add the infected example next to it so the new ordering is documented where callers look. The addVirusItems comment should state what the return value means, and the createVirusItem comment should say that a nonzero count is the number of virus_item rows after it.

Edge cases still to consider. A list with duplicate package names produces duplicate rows today, and the count includes them. That matches what is shown, so the header and rows stay consistent, and deduplication is a separate question. addVirusItems still dereferences whatever AppPackageHelper.getAppInfo returns, exactly as before. I am not touching that lookup. virusAppSize keeps its role of deciding whether to call addVirusItems at all, so a null list is never iterated.

A test should fix the order and fields for four inputs: a null virus list, a list of only empty names, a list mixing one real name and one empty name, and a list of two real names with protection off. For the mixed list, expect virus with num "1 " and then exactly one virus_item. With protection off, expect real_protect, then virus with num "2 ", then the two virus_item rows. In every case, assert that exactly one row has the "virus" id and exactly one has the "permission" id.

The change stays inside this file and within its job of ordering result rows. The signature of buildDangerList is unchanged, so both existing call sites compile as they are, and the only difference they see is the header row that this task asks for.

@@ -1,10 +1,10 @@
 /*
  * Turns scan results into the ordered rows a result screen shows. Problem rows come first: a
- * real_protect row when protection is off, one row per virus package, then permission, memory,
- * clipboard and browser rows for nonzero inputs. Clean-result rows come last: a virus summary row
- * when there are no virus packages, and a permission row when there are no permission apps. The
- * permission row therefore appears exactly once in either case, only its position changes, while
- * virus packages produce per-app rows instead of the summary.
+ * real_protect row when protection is off, a virus summary row followed by one row per virus
+ * package, then permission, memory, clipboard and browser rows for nonzero inputs. Clean-result
+ * rows come last: a virus summary row when no virus package produced a row, and a permission row
+ * when there are no permission apps. The virus summary and permission rows therefore each appear
+ * exactly once in either case, only their position changes.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     /**
      * Null lists count as zero. Example: protection on, virusApps null, two permission apps,
      * clipCount 3, browserCount 0 and garbageSize 0 give the rows permission, clip, virus, in that
-     * order.
+     * order. With protection on, virusApps holding one package name and one empty string, and every
+     * other input zero or empty, the rows are virus with num "1 ", one virus_item, then permission.
      */
     public static List<DangerListItem> buildDangerList(Context context, List<String> virusApps, List<String> permissionApps, int clipCount, int browserCount, int garbageSize) {
         List<DangerListItem> list = new ArrayList<>();
@@ -38,8 +39,15 @@
             // This row has only its id set, with no title, text or drawable.
             addRealProtectItem(list);
         }
+        int virusRowCount = 0;
         if (virusAppSize != 0) {
-            addVirusItems(context, list, virusApps);
+            int summaryIndex = list.size();
+            virusRowCount = addVirusItems(context, list, virusApps);
+            if (virusRowCount != 0) {
+                // Summary row ahead of the per-app rows, counting only the rows actually added.
+                DangerListItem summaryItem = createVirusItem(context, virusRowCount);
+                list.add(summaryIndex, summaryItem);
+            }
         }
 
         // 添加权限检查项
@@ -67,10 +75,11 @@
         }
 
         // 插入没有病毒项
-        if (virusAppSize == 0) {
-            // With zero, createVirusItem uses the scanned-apps content and result_apps subtitle,
-            // and sets num to "0 ".
-            DangerListItem item = createVirusItem(context, virusAppSize);
+        if (virusRowCount == 0) {
+            // No virus package produced a row, including lists of only empty names. With zero,
+            // createVirusItem uses the scanned-apps content and result_apps subtitle, and sets num
+            // to "0 ".
+            DangerListItem item = createVirusItem(context, 0);
             list.add(item);
         }
         // 插入没有权限泄露项
@@ -94,9 +103,11 @@
      * Builds one virus_item row per non-empty package name. Each row uses the app's icon, or a
      * fallback drawable when it has none. The title is the app name, or the package name when the
      * app name is empty. The num is the formatted first-install date, or empty when that time is
-     * 0. Empty names produce no row, so the row count can be lower than virusAppSize.
-     */
-    private static void addVirusItems(Context context, List<DangerListItem> list, List<String> virusApps) {
+     * 0. Empty names produce no row, so the row count can be lower than virusAppSize. Returns the
+     * number of rows added, which the virus summary row shows as its count.
+     */
+    private static int addVirusItems(Context context, List<DangerListItem> list, List<String> virusApps) {
+        int added = 0;
         for (String virusApp : virusApps) {
             if (!TextUtils.isEmpty(virusApp)) {
 
@@ -127,14 +138,17 @@
 
                 virusItem.setSubTitle(appInfo.getPackageName());
                 list.add(virusItem);
+                added++;
             }
         }
+        return added;
     }
 
     /**
      * A zero count gives result_scanned_num-style text with result_apps as the subtitle. A nonzero
-     * count uses result_perimission_file_num text with the count as the subtitle. num is always
-     * the count plus a trailing space, so 2 becomes "2 ".
+     * count uses result_perimission_file_num text with the count as the subtitle; that count is the
+     * number of virus_item rows that follow the summary. num is always the count plus a trailing
+     * space, so 2 becomes "2 ".
      */
     private static DangerListItem createVirusItem(Context context, int virusAppSize) {
         DangerListItem item = new DangerListItem();
